The welcome screen host has to know which position each page sits at for the current type, for example contact at 2 for museums but 1 for objects. Callers should be able to ask the adapter for a live page by its class instead.

Today the adapter records each instantiated page as a weak reference keyed by position, and getFragment(int) is the only way to reach one. The mapping from type to position lives in getItem. The host screen repeats that mapping when it casts results. It fetches the contact page with getFragment(2) for one type and getFragment(1) for the other. Any reordering in getItem has to be mirrored there by hand. A wrong guess only shows up at runtime, as a ClassCastException or as a null page. For OBJECT_TYPE, casting getFragment(1) to MuseumExhibitionFragment would throw, because position 1 holds the contact page.

I want a lookup by page class, so the adapter stays the single owner of the layout. One option is to expose a position per page type, such as a contact-position method. That still leaves the caller casting, though, and it needs one method per page. A generic getFragment(Class<T>) that scans instantiatedFragments and returns pageClass.cast of the first live match gives a typed result with no cast at the call site. It also returns null for a page the current type does not have. It is an overload of getFragment, so existing calls like getFragment(0) still resolve to the int version and behave exactly as before. I also extend the class comment, which currently says live pages are reached through getFragment by position only.

The scan uses size() and valueAt(i), so it only visits positions that were actually instantiated. A collected reference yields null, and pageClass.isInstance(null) is false, so cleared entries are skipped. The match uses isInstance, so a subclass would also match. The three page classes are probably unrelated, so each class maps to at most one position.

Here are some examples. With MUSEUM_TYPE and all pages instantiated, getFragment(MuseumContactFragment.class) returns the same object as getFragment(2). With OBJECT_TYPE, it returns the page at position 1. getFragment(MuseumExhibitionFragment.class) returns null, because no such page exists for that type. A test should pin down both types, the null case for a missing page, and that the int overload is unchanged.

@@ -3,7 +3,8 @@
  * MUSEUM_TYPE gets info, exhibition and contact pages, OBJECT_TYPE gets info and contact pages,
  * and any other type gets none. Each new page receives a bundle with the museum and type.
  * instantiateItem keeps a weak reference per position so the host can reach live pages through
- * getFragment. setMuseum only affects pages created after it is called, because
+ * getFragment, either by position or by page class. setMuseum only affects pages created after
+ * it is called, because
  * FragmentPagerAdapter reuses fragments the FragmentManager still holds.
  */
 package com.alnemex.app.MuseumWelcomeScreen;
@@ -119,4 +120,20 @@
         return wr != null ? wr.get() : null;
     }
 
+    /**
+     * Returns the live page of the given class, or null if the current type has no such page,
+     * it was never instantiated or it has been collected. Spares callers from knowing which
+     * position each page sits at for the current type.
+     */
+    @Nullable
+    public <T extends Fragment> T getFragment(final Class<T> pageClass) {
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            final Fragment fragment = instantiatedFragments.valueAt(i).get();
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
